Code using the member list can only learn which member card is selected by walking the whole list from getList and testing each entry's check flag. The adapter should report the selected member and its position directly, and say clearly when nothing is selected.

The adapter hands out the caller's own list through getList and renders each row from the bean's isCheck() flag. The click listener keeps a single row checked and reports only a boolean to OnMemberCheckListener.oncheck. The search popup fetches this adapter back from its list view, so anything that needs the chosen card has to scan the list itself. Each such caller repeats the same loop and has its own idea of what "nothing selected" looks like.

I want to add two small public queries. getCheckedPosition walks members and returns the index of the first bean whose isCheck() is true, or -1 if there is none. getCheckedMember builds on it and returns that bean, or null. I read the check flags instead of the boolean the click listener keeps because the flags are what getView draws from. They also live in the shared list, so changes made to it from outside are seen as well. A boolean can say that a row is checked, but not which row. Storing the selected index in the adapter would be a second copy that could drift from the flags, and I would also have to change the click listener.

The edge cases are small. An empty list gives -1 and null. Normally at most one row is checked, but if outside code sets several flags, "first checked" is a predictable answer and matches the top row the user sees highlighted. Nothing existing changes. getList, getItem, getView and the listener interface behave exactly as before, so current callers compile and work unchanged. A test should cover three beans with only the second checked, and a list with no checked bean.

For those examples: today, members with flags false, true, false give the caller nothing direct, and the caller has to loop. With the new methods, getCheckedPosition returns 1 and getCheckedMember returns that second bean. When all three flags are false, getCheckedPosition returns -1 and getCheckedMember returns null. getCheckedPosition goes next to setHandler and getCheckedMember next to getList, since it is a companion to that accessor.

@@ -63,6 +63,15 @@
 	public ArrayList<MemberListNewBean> getList()
 	{
 		return members;
+	}
+
+	/**
+	 * The member whose row is checked, or null when no row is checked.
+	 */
+	public MemberListNewBean getCheckedMember()
+	{
+		int position = getCheckedPosition();
+		return position < 0 ? null : members.get(position);
 	}
 
 	@Override
@@ -172,6 +181,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first member whose check flag is set, or -1 when none is.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i).isCheck())
+				return i;
+		}
+		return -1;
+	}
+
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
